The key value store only round-trips strings, the common number types, booleans, maps and Type objects. Anything else falls through to the Type branch. A List, a byte array or a Short is saved without complaint, but it comes back empty or cannot be read at all. A list stored in the store, or held in a Type field, silently loses its items, and a stored image as bytes makes later reads fail. Lists, arrays of any element type and the remaining boxed scalars should be stored and read back faithfully. Rows already saved must keep decoding exactly as they do now.

Today `writeObject` walks a fixed chain of checks: null, String, Boolean, Integer, Long, Double, Float and `Map.MyMap`. Everything else lands in the final `else`, which treats the object as a B4X Type. That branch writes tag 8, the class name and every public, non-static field found by `typeFields`. The branch is only right for real Type classes. For anything else it quietly produces an encoding that either loses data or cannot be read back.

Take a `java.util.ArrayList` holding "a" and 1. `typeFields` looks only at fields declared on `ArrayList` itself, and none of those are public instance fields. So the value is written as tag 8, the string "java.util.ArrayList" and a field count of 0. On the way back, `readObject` loads that class, calls its no-argument constructor, sets no fields and returns an empty list. Both items are gone, and neither `_put` nor `_get` complained. The same happens to a list held in a field of a Type object, which is probably the more common way lists reach the store.

A `byte[]` fails differently. Arrays declare no fields, so tag 8, "[B" and a count of 0 are written. On read, `getDeclaredConstructor()` is called on an array class. Array classes have no constructors, so the read throws. The write succeeds, but every later `_get` of that key fails. Boxed `Short`, `Byte` and `Character` behave the same way. Their only public fields are static, so they are written with zero fields, and on read the lookup of a no-argument constructor fails because those classes do not have one.

The goal is to give these values real encodings of their own. The tag scheme already allows that. The first byte selects the decoder, and `readObject` throws on any tag it does not know. Adding new tags with numbers above 8 leaves every existing encoding byte for byte as it is. Rows written before keep decoding the same way. That includes old lists stored as tag 8 with zero fields, which still come back as empty lists, because that data is already lost and nothing can restore it.

I add six tags in a separate declaration next to the existing ones: list 9, raw bytes 10, generic array 11, short 12, byte 13 and char 14. The comment above the existing constants already warns that tag numbers are stored in the database. I add a short note that new tags take unused numbers so older rows keep decoding.

For lists I check `java.util.List` rather than a concrete class. B4X lists are probably passed to `_put` as their underlying `ArrayList`, but accepting any list costs nothing. The encoding mirrors the map encoding: tag 9, a 4-byte count, then each item through `writeObject`, so nesting works. The example list of "a" and 1 becomes tag 9, count 2, tag 1, length 1, 'a', tag 3 and int 1, which is 16 bytes. Reading always builds an `ArrayList`. A `LinkedList` therefore comes back as an `ArrayList` with the same items, which is acceptable for B4X code because its List works on any list. The check sits after the `Map.MyMap` check and before the Type fallback, so maps and Type objects go exactly where they went before.

Byte arrays get their own tag rather than going through the generic array path. They are the likeliest large array, for example image data. Encoding them element by element would spend 2 bytes per byte: a tag plus the element itself. With tag 10 they are a 4-byte length followed by the raw bytes, the same framing `writeString` uses. Reading allocates the array and calls `readFully`.

Every other array goes through one generic branch instead of one tag per primitive type. It writes tag 11, then the component type's name through `writeString`, then the length, then each element from `Array.get` through `writeObject`. `Array.get` boxes primitives, so an `int[]` element arrives as an Integer and gets tag 3. A `short[]` element arrives as a Short, which is why the short, byte and char scalar tags belong to this same work: without them, `short[]` and `char[]` would push their elements back into the broken Type branch. For `int[]{5}` the result is tag 11, length 3, "int", count 1, tag 3 and int 5, which is 17 bytes. Nested arrays need no extra code. The component of an `int[][]` is `int[]`, whose name "[I" can be loaded by name, and each row is itself an array.

Reading uses `Array.newInstance` with the resolved component class, then `Array.set` for each decoded element. `Array.set` unboxes into primitive arrays, so an Integer goes into an `int[]` slot and a Character into a `char[]` slot. Primitive component names such as "int" or "double" cannot be loaded with `Class.forName`. A small helper therefore maps the eight primitive names to their classes and sends every other name to `Class.forName` with this class's loader. That matches the rule `readObject` already applies to Type class names. Arrays of Type objects work the same way: the component name is the Type class, and each element is decoded by the tag 8 path.

I considered storing every array as a list and converting it back on read. That throws away the element type: a `String[]` would return as an `ArrayList`, and B4X code that expects an array would fail on the cast. Recording the component name costs a few bytes per array and gives back the exact array type.

Two other spots need care. The comment at the head of `writeObject` says unmatched objects go to the Type branch. That is still true, because the new checks sit before it. The `default` comment in `readObject` says a tag outside 0 to 8 means foreign bytes. That becomes 0 to 14 and must be corrected. The file's header comment and the class javadoc list the supported types, and both need the new types added. I need one new import, `java.lang.reflect.Array`. I refer to `java.util.List` by its full name, the same way `java.util.Map.Entry` is already written, because the imported `Map` is the B4X one.

Existing callers store only strings, for example `_put("GEN","")`. That path is untouched: tag 1, then length 0, which is 5 bytes, exactly as before. The method names and the meaning of every existing tag stay as they are.

A test should round-trip a list of mixed items, a list nested inside a map, a Type object with a list field, a `byte[]` of a few kilobytes, an `int[]`, a `String[]`, a `char[]`, an `int[][]` and an empty array. It should also check the exact bytes of the 16-byte and 17-byte examples above. Finally, it should decode a value written under the old scheme, tag 8, "java.util.ArrayList", 0, and confirm it still returns an empty list without throwing.

@@ -1,7 +1,8 @@
 /*
  * Stores values by string key in an SQLite table named main. Each value is encoded in a tagged
  * binary format: a one-byte type tag, then the payload. Strings are a 4-byte length plus UTF-8
- * bytes, and maps and Type objects are written recursively. _initialize opens or creates the file
+ * bytes, byte arrays are a 4-byte length plus the raw bytes, and maps, lists, other arrays and
+ * Type objects are written recursively. _initialize opens or creates the file
  * and the table and must run before _put, _get or _containskey; calling it again closes the
  * database opened before. readObject mirrors writeObject tag by tag, so the two must change
  * together.
@@ -20,6 +21,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
@@ -27,8 +29,10 @@
 
 /**
  * B4X KeyValueStore: a key to value store kept in an SQLite file (table main: key, value). Values
- * are serialized: null, String, Boolean, Integer, Long, Double, Float, Map (recursive, in insertion
- * order) and B4X Type objects (class name and public fields).
+ * are serialized: null, String, Boolean, Integer, Long, Double, Float, Short, Byte, Character, Map
+ * (recursive, in insertion order), List (recursive, in list order), arrays (byte arrays as raw
+ * bytes, any other array by component type and element) and B4X Type objects (class name and
+ * public fields).
  */
 public class keyvaluestore extends B4AClass.ImplB4AClass {
 public SQLiteDatabase _sql = null;
@@ -37,6 +41,11 @@
  * tag makes stored rows decode as the wrong type or fail.
  */
 private static final byte T_NULL = 0, T_STRING = 1, T_BOOLEAN = 2, T_INT = 3, T_LONG = 4, T_DOUBLE = 5, T_FLOAT = 6, T_MAP = 7, T_TYPE = 8;
+/**
+ * These tags take numbers above the first set, so rows that were stored with only the first set
+ * keep decoding exactly as before.
+ */
+private static final byte T_LIST = 9, T_BYTES = 10, T_ARRAY = 11, T_SHORT = 12, T_BYTE = 13, T_CHAR = 14;
 
 public String  _initialize(BA _ba,String _dir,String _filename) throws Exception{
 ba = _ba;
@@ -106,6 +115,32 @@
 fields.add(f);
 }
 return fields;
+}
+/**
+ * The class of an array component from its stored name. Primitive names such as "int" cannot be
+ * loaded by name, so they are mapped here; every other name is loaded like a Type class name.
+ */
+private static Class<?> componentClass(String name) throws ClassNotFoundException {
+switch (name) {
+case "boolean":
+return boolean.class;
+case "byte":
+return byte.class;
+case "short":
+return short.class;
+case "char":
+return char.class;
+case "int":
+return int.class;
+case "long":
+return long.class;
+case "float":
+return float.class;
+case "double":
+return double.class;
+default:
+return Class.forName(name, true, keyvaluestore.class.getClassLoader());
+}
 }
 private static void writeObject(DataOutputStream out, Object o) throws Exception {
 // The checks run in order, and any object that matches none of the listed types is written with
@@ -130,6 +165,15 @@
 } else if (o instanceof Float) {
 out.writeByte(T_FLOAT);
 out.writeFloat((Float) o);
+} else if (o instanceof Short) {
+out.writeByte(T_SHORT);
+out.writeShort((Short) o);
+} else if (o instanceof Byte) {
+out.writeByte(T_BYTE);
+out.writeByte((Byte) o);
+} else if (o instanceof Character) {
+out.writeByte(T_CHAR);
+out.writeChar((Character) o);
 } else if (o instanceof Map.MyMap) {
 Map.MyMap m = (Map.MyMap) o;
 out.writeByte(T_MAP);
@@ -139,6 +183,32 @@
 for (java.util.Map.Entry<Object, Object> e : m.entrySet()) {
 writeObject(out, e.getKey());
 writeObject(out, e.getValue());
+}
+} else if (o instanceof java.util.List) {
+java.util.List<?> l = (java.util.List<?>) o;
+out.writeByte(T_LIST);
+out.writeInt(l.size());
+// Items are written in list order, each with its own tag. Example: a list holding "a" and 1
+// encodes as tag 9, count 2, tag 1, length 1, 'a', tag 3, int 1, which is 16 bytes.
+for (Object item : l) {
+writeObject(out, item);
+}
+} else if (o instanceof byte[]) {
+// Byte arrays are kept raw: a length, then the bytes, with no tag per element.
+byte[] b = (byte[]) o;
+out.writeByte(T_BYTES);
+out.writeInt(b.length);
+out.write(b);
+} else if (o.getClass().isArray()) {
+// Any other array: its component type name, its length, then each element with its own tag.
+// Primitive elements are boxed by Array.get. Example: int[]{5} encodes as tag 11, length 3,
+// "int", count 1, tag 3, int 5, which is 17 bytes.
+int n = Array.getLength(o);
+out.writeByte(T_ARRAY);
+writeString(out, o.getClass().getComponentType().getName());
+out.writeInt(n);
+for (int i = 0; i < n; i++) {
+writeObject(out, Array.get(o, i));
 }
 } else {
 // A B4X Type: its class name, then each public field by name.
@@ -171,6 +241,37 @@
 return in.readDouble();
 case T_FLOAT:
 return in.readFloat();
+case T_SHORT:
+return in.readShort();
+case T_BYTE:
+return in.readByte();
+case T_CHAR:
+return in.readChar();
+case T_LIST: {
+// Lists always come back as an ArrayList, in the order the items were written.
+ArrayList<Object> l = new ArrayList<Object>();
+int n = in.readInt();
+for (int i = 0; i < n; i++) {
+l.add(readObject(in));
+}
+return l;
+}
+case T_BYTES: {
+byte[] b = new byte[in.readInt()];
+in.readFully(b);
+return b;
+}
+case T_ARRAY: {
+// The array is rebuilt with its stored component type; Array.set unboxes elements into
+// primitive arrays.
+Class<?> ct = componentClass(readString(in));
+int n = in.readInt();
+Object a = Array.newInstance(ct, n);
+for (int i = 0; i < n; i++) {
+Array.set(a, i, readObject(in));
+}
+return a;
+}
 case T_MAP: {
 Map.MyMap m = new Map.MyMap();
 int n = in.readInt();
@@ -198,7 +299,7 @@
 return o;
 }
 default:
-// A tag outside 0 to 8 means the bytes were not written by writeObject.
+// A tag outside 0 to 14 means the bytes were not written by writeObject.
 throw new IOException("KeyValueStore: unknown value type " + t);
 }
 }
